Every meter order result is announced under the same name, so a screen that sends two orders cannot tell which result belongs to which order. Let a caller attach its own reference when sending an order and have the result announced under that reference. A missing or blank reference counts as none. Orders sent without one must keep being announced exactly as today.

FireCreateMeterOrderRequest takes only the payload, and both RequestType and ContainedObjectUniqueId are set to MeterOrderRequestDTO.class.getSimpleName(). OnCreateMeterOrderSuccess copies those two values into the completion event, so each result arrives labelled "MeterOrderRequestDTO" twice over. The second field looks made for telling one object from another, but here it never varies, and a subscriber with two orders in flight has nothing in the event's labels to match on.

The natural fix is to let the caller supply that second value. The request already gets a fresh random UUID, but the method returns void, so the caller never learns it, and it is not one of the two values copied into the event. Putting a reference into the payload instead would mean touching what the server receives, which this need does not justify. RequestType should stay fixed, because subscribers probably use it to recognise meter orders as a kind. Varying only ContainedObjectUniqueId keeps the kind stable and makes the individual order distinguishable, and the success handler can go on copying the two fields as it does.

DiabetesNetRequestQueuer calls the method with just the payload, so that signature has to stay and behave the same. I keep it as a thin entry point that passes null for the reference to a second form holding the existing body. Inside, a null reference, or one that is empty after trimming, falls back to the class name. Without that fallback a caller holding an unset reference would have its result announced under null or blank text, where probably nobody is listening. A usable reference goes in exactly as given, without trimming, so the caller can compare it with the string it passed.

Take an order for which the caller has the reference "order-17". Today there is nowhere to pass it, and the request carries ContainedObjectUniqueId "MeterOrderRequestDTO"; with the new form it carries "order-17" while RequestType remains "MeterOrderRequestDTO". A reference of two spaces trims to length 0 and gives "MeterOrderRequestDTO", the same as the call with the payload alone. Uniqueness is left to the caller: two orders sent with the same reference are as indistinguishable as they are now, and the method comment should say what the reference is for. A subscriber that listens for the shared name will probably not get a result sent under a reference, so whoever passes one must subscribe with it.

The comment beside the assignment claims that every result appears under one name, which stops being true, so it needs rewriting. A test should capture the queued request and pin four cases: payload only, null, blank, and a real reference kept verbatim, with RequestType unchanged in all of them. It still has to be checked that the request queue does not treat ContainedObjectUniqueId as a key for merging requests; if it does, distinct references would let orders through separately, which seems the right result anyway.

@@ -47,7 +47,18 @@
 		}
     }
 
+	// Sends the order without a reference, so its result is announced under the shared name
+	// "MeterOrderRequestDTO".
 	public void FireCreateMeterOrderRequest(MeterOrderRequestDTO payload)
+	{
+		FireCreateMeterOrderRequest(payload, null);
+	}
+
+	// Sends the order under a reference chosen by the caller. The completion event carries the
+	// reference unchanged as its contained object id, so a subscriber can match a result to the
+	// order it sent. Keeping references distinct is up to the caller. A null or blank reference
+	// counts as none.
+	public void FireCreateMeterOrderRequest(MeterOrderRequestDTO payload, String orderReference)
 	{
 		NetRequestDTO netRequestDTO = new NetRequestDTO();
 		// A fresh random UUID and the current time in milliseconds come from the platform factory
@@ -68,10 +79,18 @@
 		netRequestDTO.PollingIntervalInMillies = 0;
 		netRequestDTO.RetryLimitOnFailure = 0;
 		netRequestDTO.RequestType = MeterOrderRequestDTO.class.getSimpleName();
-		// RequestType and ContainedObjectUniqueId are both the simple class name
-		// "MeterOrderRequestDTO". OnCreateMeterOrderSuccess copies them into the completion event,
-		// so subscribers see every meter order result under that one name.
-		netRequestDTO.ContainedObjectUniqueId = MeterOrderRequestDTO.class.getSimpleName();
+		// RequestType is always the simple class name "MeterOrderRequestDTO".
+		// ContainedObjectUniqueId is the caller's reference, or that same class name when there is
+		// none. OnCreateMeterOrderSuccess copies both into the completion event, so subscribers see
+		// an order sent with a reference under that reference and all others under the shared name.
+		if(orderReference == null || orderReference.trim().length() == 0)
+		{
+			netRequestDTO.ContainedObjectUniqueId = MeterOrderRequestDTO.class.getSimpleName();
+		}
+		else
+		{
+			netRequestDTO.ContainedObjectUniqueId = orderReference;
+		}
 		netRequestDTO.ResponseType = MeterOrderResponseDTO.class.getSimpleName();
 		netRequestDTO.ProtocolVersion = "V4.2";
 		netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
